The price filter check sets an upper limit of 170 and stops there. Nothing covers removing that limit again, so a limit that sticks would go unnoticed. Check that clearing the price limit brings both teas back, still listed cheapest first.

The sorting and filtering case puts the teas in cheapest-first order, opens the filter, types 170 as the maximum, confirms, and waits until only 熟茶 357g is left. It then asserts that the drawer is closed and ends. Only the narrowing direction is exercised. If the page dropped an emptied field instead of treating it as no limit, a shopper would stay stuck with the shortened list, and this case would still pass.

I continue the same case rather than write a separate one, because the state it ends in is exactly what the new step needs: a limit is active and the order is no longer the listed one. With one item on screen, the wait for goods up to 170 cannot say whether the chosen order outlives a confirmed filter. Bringing the second tea back tests that as well as the limit. Typing a larger number would also widen the list, but it would depend on the dearer tea's exact price and would miss the empty field, which is the input most likely to be mishandled.

Taking today's values, a maximum of "170" gives a goods list of 熟茶 357g alone, and the case is over. With the new step, "170" gives that same list, and then an empty maximum has to give 熟茶 357g followed by 明前特级 250g. A limit that stuck would leave one name, and a lost sort order would probably put 明前特级 250g first; neither equals the expected list. The wait cannot succeed early on old content either, since the list holds a single tea just before it.

Opening the drawer, filling in the maximum and confirming now happens twice, so I move those three clicks and inputs into a small helper that takes the page and the text. The existing checks for 170 and for the closed drawer stay as they are, and the Chinese description of the case gains the cleared limit. I infer that the page treats an empty maximum as unlimited and keeps the sort when a filter is confirmed; that still has to be checked by running the case.

@@ -150,7 +150,7 @@
         assertEquals("充电宝", ((EditText) again.findViewById(R.id.search_et)).getText().toString());
     }
 
-    /** 分类结果按价格排序（点两次：价格从低到高），在筛选抽屉里填价格上限后只剩区间内的商品 */
+    /** 分类结果按价格排序（点两次：价格从低到高），在筛选抽屉里填价格上限后只剩区间内的商品；清空上限后商品全部回来，仍从低到高 */
     @Test
     public void resultsAreSortedByPriceAndFiltered() throws Exception {
         Activity categories = TradeFixture.open("StoreCommodityCategory", STORE).get();
@@ -168,14 +168,27 @@
         result.findViewById(R.id.price_sort_tv).performClick();
         TradeFixture.until("cheapest first", () -> goods(result).equals(Arrays.asList("熟茶 357g", "明前特级 250g")));
 
-        result.findViewById(R.id.filter_tv).performClick();
-        ((EditText) result.findViewById(R.id.max_price_et)).setText("170");
-        result.findViewById(R.id.confirm_tv).performClick();
+        confirmMaxPrice(result, "170");
         // With a maximum of 170, only 熟茶 357g should remain. The other tea is priced above the
         // limit.
         TradeFixture.until("goods up to 170", () -> goods(result).equals(Arrays.asList("熟茶 357g")));
         // Confirming also closes the right-hand drawer.
         assertFalse(((DrawerLayout) result.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+
+        // An emptied field means no limit. Both teas return, and the order chosen before filtering
+        // still holds.
+        confirmMaxPrice(result, "");
+        TradeFixture.until("limit cleared", () -> goods(result).equals(Arrays.asList("熟茶 357g", "明前特级 250g")));
+    }
+
+    /**
+     * Opens the filter drawer, puts the given text into the maximum price field and confirms. An
+     * empty text clears the limit.
+     */
+    private static void confirmMaxPrice(Activity page, String maxPrice) {
+        page.findViewById(R.id.filter_tv).performClick();
+        ((EditText) page.findViewById(R.id.max_price_et)).setText(maxPrice);
+        page.findViewById(R.id.confirm_tv).performClick();
     }
 
     /**
